Setup always gives the core a device rotation of 90, so an app on hardware mounted in another orientation cannot correct its video. Let apps choose the starting rotation by calling EVVoipService.setInitialDeviceRotation(int) before initialization, and read it back with getInitialDeviceRotation(). Only 0, 90, 180 and 270 are valid; anything else should raise IllegalArgumentException. Apps that choose nothing must still get 90.

When setup completes and the core is available, the service calls setDeviceRotation with the literal 90, right before it sets the preferred framerate to 7.5. Nothing feeds into that number, so every app gets it regardless of how its device is mounted. That suits one orientation. On a panel fixed upright or upside down, the value is probably wrong, and the app has no say in it during setup. The need is for a value that the app supplies and this call reads, with 90 kept as the starting point.

The app never holds the service object itself: EVVoipManager starts it through an Intent built from EVVoipService.class. An instance setter would therefore be hard to reach before setup runs. An Intent extra would fit Android habits, but it would need changes where the Intent is built and a way to carry the extra through to the completion hook. A static setting on the service class is smaller and can be called before anything starts. I make the field volatile because the app may set it on one thread while setup completes on another. I use the name setInitialDeviceRotation because the value is only read at setup; calling it later does not turn a core that is already running, and the Javadoc has to say so.

The setter accepts exactly 0, 90, 180 and 270 and throws IllegalArgumentException for the rest, before the stored value is touched. I prefer that to rounding or wrapping, because the likely mistake is passing one of Android's Surface rotation constants instead of degrees. Surface.ROTATION_90 is 1, and quietly storing 1 would be hard to trace later. Negative angles and 360 are refused too, which keeps the rule easy to state. One limit remains: the setting lives in process memory, so an app whose process is restarted has to set it again, and it would be ignored if the service were declared in a separate process. The manifest still has to be checked for that.

Today an app on a device that needs 270 gets setDeviceRotation(90). With the option, calling setInitialDeviceRotation(270) before initialization makes setup pass 270 to the core. An app that never calls it still has 90 in the field, so the core receives what it receives now. Passing 45 throws, and the getter goes on returning the earlier value. The header comment speaks of fixed media settings, which stops being quite true, so its wording changes as well.

A test should pin down the default of 90, each of the four accepted values through the getter, and the refusal of 1, 45, -90 and 360 with the earlier value intact. A further one should check that setup hands the chosen value to the core. Since the field is static, tests have to put 90 back afterwards, or one case will leak into the next.

@@ -1,6 +1,6 @@
 /*
  * Service subclass that finishes SDK setup once VoipService reports its initialization result. On
- * success, it applies fixed media settings and attaches a core listener that routes call and
+ * success, it applies the media settings and attaches a core listener that routes call and
  * registration events to EVVoipManager, CallManager and AccountManager. It then deletes stored
  * proxy configs and only after that reports completion. On failure, it forwards the error to the
  * init callback.
@@ -19,7 +19,34 @@
 
     private final String TAG = "weiju_sdk";
 
+    // Static because the app never holds the service instance; volatile because setup may
+    // complete on another thread than the one that chose the value.
+    private static volatile int initialDeviceRotation = 90;
+
     private CynonexVoipCoreListenerBase coreListener;
+
+    /**
+     * Chooses the device rotation given to the core when setup completes. Call it before
+     * initialization; a core that is already set up keeps its rotation. The choice lasts as long
+     * as the process and is 90 if never made.
+     *
+     * @param degrees 0, 90, 180 or 270 (degrees, not the Surface.ROTATION_* constants)
+     * @throws IllegalArgumentException for any other value; the earlier choice is kept
+     */
+    public static void setInitialDeviceRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException(
+                    "Device rotation must be 0, 90, 180 or 270, but was " + degrees);
+        }
+        initialDeviceRotation = degrees;
+    }
+
+    /**
+     * Returns the device rotation, in degrees, that the next completed setup gives to the core.
+     */
+    public static int getInitialDeviceRotation() {
+        return initialDeviceRotation;
+    }
 
     @Override
     protected void initFailure(Throwable e) {
@@ -42,7 +69,7 @@
         // callback receives no result at all.
         CynonexVoipCore voipCore = VoipManager.getCoreIfNotDestroyed();
         if (voipCore != null) {
-            voipCore.setDeviceRotation(90);
+            voipCore.setDeviceRotation(initialDeviceRotation);
             voipCore.setPreferredFramerate(7.5f);
             coreListener = new CynonexVoipCoreListenerBase() {
 
